The deferred app link that an install can carry is fetched when the main screen is created, but the answer is only logged. Someone who installs the app from a link to a post therefore lands on the default screen and has to find the post again.

Please open the linked content inside the app, at most once per install. It must not displace content that the launch itself asked for, or a screen the user has opened in the meantime. It must never send the user out to a browser. Once a link has been received, later launches should stop looking it up.

The gap is in `initAppLinks`. It calls `AppLinkData.fetchDeferredAppLinkData` and hands it a callback whose only statement is a `Timber.k` line with the result. The existing comment says as much: the callback logs and does not navigate. The lookup is paid for, the target comes back, and the user gets nothing from it.

The routing that is needed already sits right below, in `handleUri`. A URI that the navigation graph matches goes to `navigationViewModel.handleDeepLink`. Any other URI is parsed, and a `DynamicLinkResult.Post` opens the post. A deferred link is just another URI, so I want to send its `targetUri` through `handleUri` instead of writing a second router that could drift away from the first.

One branch of `handleUri` does not suit this source. A `NotHandled` result with a network URL is launched outside the app. That is reasonable for a link the user has just tapped, but on a first launch it would throw a new user out of the app before they have seen it. I give `handleUri` a `mayLeaveApp` parameter that defaults to true, and the deferred path passes false. The dynamic link call does not pass the parameter, so it behaves as it does today.

The next question is precedence. An activity launched from a push with a `postID` has a clear destination, and a deferred answer that arrives a second later must not replace it. I add a `hasIncomingContent` flag that `handleIntent` sets before it processes the extras. It is set when the intent has a data URI or a string extra under `postID`, `raceID` or `OPEN_WEB_URL_KEY`. The check goes in `handleIntent` because that is the one place where the extras, the dynamic link and the web URL of an intent all start.

The intent alone does not cover everything, because a dynamic link is resolved asynchronously and can probably exist without anything visible in the intent, for example after an install. So `retrieveContentIdFromDynamicLink` also sets the flag once it has a URI, just before it calls `handleUri`. If the deferred answer comes first and the dynamic link second, the dynamic link is still handled afterwards, so the more direct request has the last word.

The user can also move on while the request is in flight. I record `navHostController.currentDestination?.id` when the fetch starts and compare it when the answer arrives. If the two differ, the link is not followed. Setting a flag in every click listener would be the alternative, but it would miss navigation that starts inside a fragment, whereas the controller sees all of it. Someone who leaves the first screen and returns to it before the answer arrives still gets the linked content, which I accept.

The comparison has one consequence to check. If the start destination forwards by itself to another screen, for example to an onboarding step, the ids differ although the user has touched nothing, and the link is dropped. I do not know whether the graph does that, so it still has to be checked on a clean install.

The link also has to be followed only once. The lookup runs from `initAppLinks` with no condition today, and the service may well return the same link for the same install again. Once the link causes navigation, a repeated answer would pull the user back to the same post on later launches. I store a boolean through `getPreferences(MODE_PRIVATE)` and return early from `initAppLinks` when it is true. A field in the activity would not be enough, since it disappears with the instance.

When the boolean is written matters. I write it only when the callback delivers a `targetUri`. A null result probably covers both an install without a link and a failed request, and marking the latter as done would lose the link for anyone whose first launch is offline. With a null result the next creation asks again, as it does today. A link that arrives but is skipped in favour of other content is marked as received too, because opening it days later would be more confusing than dropping it.

Threading needs care, because the fetch callback probably does not run on the main thread, and the `NavController` must be used there. I wrap the work in `lifecycleScope.launchWhenCreated`, which `retrieveContentIdFromDynamicLink` already uses. It also handles an activity that is destroyed while the request is pending: its scope is cancelled, the preference is not written, and the next instance fetches the link again.

The link content comes from outside, so navigation can fail on a target the graph does not accept. `followDeferredAppLink` catches the exception and passes it to `Timber.e`. Because the preference is set before the link is followed, a link that cannot be opened does not fail again on each launch.

Take an install whose deferred link parses to a post with id 42, opened from the launcher icon. Under the present lines the callback logs the data and the user stays on the first screen. Under the new lines the intent has no data and none of the three extras, so `hasIncomingContent` is false. The destination ids match, the preference becomes true, and `handleUri` opens post 42. On the second launch `initAppLinks` returns before fetching anything.

Now take the same install, first opened from a push with `postID` set to "7". At present post 7 opens and the deferred data is logged. Under the new lines post 7 still opens, `hasIncomingContent` is true, and the link to post 42 is marked as received but not followed. If the target were instead a plain web page that `parseLink` reports as `NotHandled`, a launcher start would leave the user where they are, because `mayLeaveApp` is false.

Callers should not need to change. `SplashActivity` starts this activity with a plain `Intent`, and that keeps working, although it should be checked that it passes on the extras and data of its own intent, since the precedence check reads them here. Tests should pin down that a received link opens its post once, that a second creation does not fetch, and that a null answer leaves the preference unset. They should also cover that `postID`, `raceID`, a web URL extra, a data URI or a changed destination each suppresses the link, and that an unhandled network URL starts a browser for a dynamic link but not for a deferred one.

@@ -120,6 +120,11 @@
          * without it opens nothing.
          */
         private const val OPEN_WEB_URL_KEY = "OPEN_WEB_URL"
+        /**
+         * Activity preference that becomes true once a deferred app link has been received, so that
+         * later launches neither fetch nor follow it again.
+         */
+        private const val DEFERRED_APP_LINK_RECEIVED_KEY = "DEFERRED_APP_LINK_RECEIVED"
     }
 
     @Inject
@@ -146,6 +151,11 @@
      * otherwise.
      */
     private var bottomNavIcon: AppCompatImageView? = null
+    /**
+     * True once an intent or a dynamic link has asked for specific content; a deferred app link
+     * that arrives afterwards is not followed. Read and written on the main thread only.
+     */
+    private var hasIncomingContent = false
 
     private val chromeTabHelper: CustomActivityChromeTabHelper by lazy {
         CustomActivityChromeTabHelper()
@@ -590,10 +600,22 @@
         // A null intent skips extras and dynamic link resolution; openWebUrlFromIntent also
         // returns early on null.
         if (intent != null) {
+            if (requestsContent(intent)) {
+                hasIncomingContent = true
+            }
             handleIntentExtras(intent)
             retrieveContentIdFromDynamicLink(intent)
         }
         openWebUrlFromIntent(intent)
+    }
+
+    /**
+     * Whether the intent itself asks for a link, a post, a race or a web page, as opposed to a
+     * plain start from the launcher.
+     */
+    private fun requestsContent(intent: Intent): Boolean {
+        val contentKeys = listOf("postID", "raceID", OPEN_WEB_URL_KEY)
+        return intent.data != null || contentKeys.any { key -> intent.getStringExtra(key) != null }
     }
 
     private fun openWebUrlFromIntent(intent: Intent?) {
@@ -612,6 +634,9 @@
                 withTimeoutOrNull(10000L) {
                     dynamicLinksManager.resolveDynamicLink(intent).await()
                 }?.let { uri ->
+                    // A resolved dynamic link takes precedence over a deferred app link that is
+                    // still being fetched.
+                    hasIncomingContent = true
                     handleUri(uri)
                 }
             } catch (e: Exception) {
@@ -623,17 +648,46 @@
     }
 
     private fun initAppLinks() {
-        // Fetches deferred app link data for the Facebook app id; the callback only logs the
-        // result and does not navigate.
+        // A deferred app link belongs to the install, so nothing is fetched once one was received.
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(DEFERRED_APP_LINK_RECEIVED_KEY, false)) return
+
+        // Remembered to notice whether the user has opened another screen before the answer comes.
+        val destinationAtFetch = navHostController.currentDestination?.id
+        // Fetches deferred app link data for the Facebook app id. An answer without a target URI
+        // is only logged and leaves the preference unset, so the next creation asks again.
         AppLinkData.fetchDeferredAppLinkData(this, getString(R.string.facebook_app_id)) { appLinkData ->
             Timber.k("NavigationActivity  appLinkData: $appLinkData")
-        }
-    }
-
-    private fun handleUri(uri: Uri) {
+            appLinkData?.targetUri?.let { targetUri ->
+                // The callback may arrive on a background thread, while navigation needs the main
+                // thread. If the activity is already destroyed, nothing is stored or opened.
+                lifecycleScope.launchWhenCreated {
+                    preferences.edit()
+                        .putBoolean(DEFERRED_APP_LINK_RECEIVED_KEY, true)
+                        .apply()
+                    followDeferredAppLink(targetUri, destinationAtFetch)
+                }
+            }
+        }
+    }
+
+    private fun followDeferredAppLink(uri: Uri, destinationAtFetch: Int?) {
+        // Content requested by the launch, or a screen opened since the fetch started, wins over
+        // the deferred link, which is then dropped for good.
+        val hasMovedOn = navHostController.currentDestination?.id != destinationAtFetch
+        if (hasIncomingContent || hasMovedOn) return
+
+        try {
+            handleUri(uri, mayLeaveApp = false)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun handleUri(uri: Uri, mayLeaveApp: Boolean = true) {
         // A URI that the navigation graph matches goes to the view model as a string. Any other
         // URI is parsed: a Post result opens the post, a NotHandled http or https URL is launched
-        // outside the app, and any other result is ignored.
+        // outside the app if mayLeaveApp is true, and any other result is ignored.
         if (navHostController.graph.hasDeepLink(uri)) {
             navigationViewModel.handleDeepLink(uri.toString())
         } else {
@@ -645,8 +699,8 @@
                     )
                 )
             } else if (signInResultWithDirection is DynamicLinkResult.NotHandled) {
-                // Open incoming deeplink if it is web url.
-                if (URLUtil.isNetworkUrl(uri.toString())) {
+                // Open incoming deeplink if it is web url and the caller allows leaving the app.
+                if (mayLeaveApp && URLUtil.isNetworkUrl(uri.toString())) {
                     ActivityHolder(this).launch(uri.toString())
                 }
             }
